The core API type file is harder to read than its content warrants. The client interface is one flat list of thirteen methods in which questions about what a client needs are interleaved with calls that operate it, so code that only reads the needs must still depend on the whole client. The option and builder types around it also carry constructors, an argument and modifiers that mean nothing. Simplify these declarations so that the two roles are distinct and the empty ceremony is gone. Existing callers, implementers and option constructors must keep compiling and behaving exactly as they do today.

I start with AnyClient, because it is the largest declaration here and the one other code depends on most. It lists thirteen methods in no evident order: getRequiredFeatures comes first, then getPackageName, then getRequiredScopes, then getRemoteService. The methods connect and disconnect are separated by setResultListener, requiresSignIn, requiresAccount and getMinApkVersion. Someone who wants to know what a client demands before it can be used has to pick the answers out from between operational calls.

Six of those methods answer a single question, namely what the client needs: getRequiredFeatures, getRequiredScopes, requiresSignIn, requiresAccount, requiresGooglePlayServices and getMinApkVersion. The other seven operate a client or describe the live one. The header comment already describes the interface in these two halves, connecting and disconnecting on one side and reporting needs on the other. The types simply do not express what the prose says.

The flat shape also has a practical cost. A method that only reads needs has to accept a complete AnyClient, and anyone writing a small fake for it has to supply all thirteen methods. AvailabilityCache.getAvailability takes a Context and an AnyClient and returns an int, so it is probably such a reader, though its body would have to be checked before narrowing its parameter. I leave that parameter alone and only make the narrower type possible.

My choice is to move the six need-reporting methods into a parent interface called ClientRequirements and have AnyClient extend it. AnyClient then declares its seven remaining methods, with connect, disconnect, isConnected and getLastDisconnectMessage next to one another. Every method keeps its name, parameters and return type, so the full set of members on AnyClient is the same thirteen.

I consider two other shapes. Merely reordering the list and adding section comments would help a reader but would give a signature nothing narrower to ask for, and the order would drift again with the next addition. Splitting the remaining seven into a second parent as well would leave AnyClient an empty join of two types, which is more structure than the problem calls for. One parent is the smallest division that makes the distinction real.

Compatibility is easy to argue because Java treats inherited interface methods as members. AccountScopedClient implements Api.AnyClient, and its implementations of the six moved methods satisfy the parent just as they satisfy the flat interface. ClientConnectionManager, SignInCoordinator and the others hold values typed as Api.AnyClient, and calls through that type still resolve. The bound on ClientKey, C extends AnyClient, needs no change either.

As an example, take a client whose requiresGooglePlayServices returns true and whose getMinApkVersion returns 12. Today a helper that reads those two values must declare an AnyClient parameter, and it gets true and 12. Afterwards the same helper compiles unmodified and gets true and 12, while a new helper may declare ClientRequirements, accept the same object without a cast and read the same values. What the narrower helper cannot do is call disconnect, which is the point of the separation.

The options types have a different kind of clutter. HasOptions has a constructor without arguments and one taking an int, and both bodies are empty, so the int is discarded. Yet NO_OPTIONS is created with new HasOptions(0), which suggests that zero selects something. The comment above it has to explain that neither constructor does anything. Using new HasOptions() for the constant removes the question, and the comment can then simply say that the type holds no state.

I would like to drop the int constructor altogether, but it is public and other code may call it, so it stays. It delegates to the constructor without arguments and gets a short comment saying that the argument is ignored. With new HasOptions(7), the present code runs an empty body and yields an object with no fields; the new code calls this(), which is also empty, and yields the same kind of object. NO_OPTIONS likewise remains one shared HasOptions instance, so identity comparisons against it are unaffected.

The nested types inside ApiOptions also spell out modifiers that an interface already implies. Member types of an interface are implicitly public and static, so public on the two option interfaces and public static on HasOptions add nothing. NO_OPTIONS beside them already relies on the same rule. I keep final on HasOptions, because that one is not implied, and I keep public on its constructors, because constructor access does not come from the enclosing interface.

BaseBuilder has an explicit public constructor with an empty body. A class that declares no constructor receives one with the same access as the class, and BaseBuilder is public, so deleting the explicit one leaves a public constructor without arguments. Subclasses that call super(), implicitly or otherwise, are unaffected. The class itself and its two type parameters stay, since other code may name them. Last, the header comment needs to mention ClientRequirements, otherwise it would still attribute the needs to AnyClient's own declarations.

Most of the guarantee here comes from compiling the whole program, including every AnyClient implementer. If I pin anything in a test, it is a fake AnyClient with distinct answers for the six needs, passed to a method that takes ClientRequirements, asserting that each answer comes back. A second small case can check that NO_OPTIONS is non-null and that HasOptions can still be constructed both with and without an int. One thing to check separately is any code that calls getDeclaredMethods on AnyClient, since it would now find seven methods instead of thirteen; getMethods still includes the inherited ones. I consider such use unlikely.

@@ -2,8 +2,9 @@
  * Describes a named API by the builder that creates its clients, the option types those builders
  * accept and the interface every built client exposes. A caller holds an Api, reads its
  * clientBuilder and calls buildClient with a context, looper, auth request, options and listeners
- * to get an AnyClient. AnyClient then covers connecting, disconnecting and reporting the scopes,
- * features and account or sign-in needs of a client.
+ * to get an AnyClient. AnyClient covers connecting, disconnecting and reaching the service, and
+ * extends ClientRequirements, which reports the scopes, features and account or sign-in needs of
+ * a client.
  */
 package app.api.core;
 
@@ -30,24 +31,29 @@
 
     public interface ApiOptions {
         /**
-         * Both HasOptions constructors have empty bodies, so this shared instance carries no state
-         * and serves where an API takes no options.
+         * HasOptions holds no state, so this shared instance serves wherever an API takes no
+         * options.
          */
-        HasOptions NO_OPTIONS = new HasOptions(0);
+        HasOptions NO_OPTIONS = new HasOptions();
 
-        public interface HasGoogleSignInAccountOptions extends ApiOptions {
+        interface HasGoogleSignInAccountOptions extends ApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
 
-        public interface HasAccountOptions extends ApiOptions {
+        interface HasAccountOptions extends ApiOptions {
             Account getAccount();
         }
 
-        public static final class HasOptions implements ApiOptions {
+        final class HasOptions implements ApiOptions {
             public HasOptions() {
             }
 
+            /**
+             * The argument is ignored. This form remains for callers that already pass one and
+             * behaves exactly like the constructor without arguments.
+             */
             public HasOptions(int i) {
+                this();
             }
         }
     }
@@ -72,37 +78,43 @@
     }
 
     public abstract static class BaseBuilder<T, O> {
-        public BaseBuilder() {
-
-        }
     }
 
-    public interface AnyClient {
+    /**
+     * What a client needs before it can be used. Code that only reads these needs can accept this
+     * type instead of a whole AnyClient.
+     */
+    public interface ClientRequirements {
         Feature[] getRequiredFeatures();
 
-        String getPackageName();
-
         Set<Scope> getRequiredScopes();
-
-        void getRemoteService(AccountService accountService, Set<Scope> set);
-
-        boolean isConnected();
-
-        void connect(BaseServiceClient.InitListener initListener);
-
-        void setResultListener(ManagerRef managerRef);
 
         boolean requiresSignIn();
 
         boolean requiresAccount();
 
+        boolean requiresGooglePlayServices();
+
         int getMinApkVersion();
+    }
+
+    /**
+     * A built client: the calls that operate it, on top of the needs it reports.
+     */
+    public interface AnyClient extends ClientRequirements {
+        void connect(BaseServiceClient.InitListener initListener);
 
         void disconnect(String reason);
 
-        boolean requiresGooglePlayServices();
+        boolean isConnected();
 
         String getLastDisconnectMessage();
+
+        void getRemoteService(AccountService accountService, Set<Scope> set);
+
+        void setResultListener(ManagerRef managerRef);
+
+        String getPackageName();
     }
 
 
